In the charger binding's constructor, every view that has both a numbered name and a charger name is wired up in two separate passes: the numbered fields first, then a second list that copies some of them to names such as clRoot or tvTimeUsedHour. To learn which argument feeds a charger name, one has to match the two lists by number, and a comment has to guard their order. Please make each pairing readable in a single spot and drop the repeated pass. Both sets of names must keep pointing at exactly the same views as today.

The constructor does its wiring twice for twenty of its views. First it stores each argument under a number, for example panelLayout6 from constraintLayout6. Then, after the dividers, a second block assigns the charger names from those numbered ones: nine layouts, four images, the slide and six texts. Nothing new is computed in that second block. It only repeats references that the constructor already had in hand a few dozen lines earlier.

The cost is in reading and in changing it. If I want to know which argument ends up as clEnergyCharged, I find panelLayout10 in the second block, then go back up to see that panelLayout10 comes from constraintLayout10. The two lists are not even in the same order: the first runs from 1 to 10, while the second starts with 6, 5, 9, 8. A wrong number in the second list compiles without complaint whenever the types match, and it is hard to spot, because the line that would contradict it is somewhere else.

The block also carries a comment saying that it must stay after the numbered assignments it reads. That is only partly accurate. The panels, the icons, slideToggle and textView1 are indeed read back from fields. But the right-hand side of this.textView10 = textView10 is the constructor argument of the same name, so tvChargerCount = textView10 reads the argument and not the field. The same holds for texts 11, 13, 15 and 17. The values agree, so nothing misbehaves, but the block mixes two sources while its comment describes one.

I want each view handled by one statement. Java's assignment is an expression and associates to the right, so this.panelLayout6 = this.clRoot = constraintLayout6 stores the argument in clRoot and then the same reference in panelLayout6. This is legal for blank final fields in a constructor, provided each is assigned exactly once, and with the separate block gone each of them is. In every pair the two fields have the same declared type, so no conversion comes into it. I keep the numbered name on the left so that the column still reads in order.

There are other routes, and I reject them. Dropping one set of names would be the most thorough clean-up, but the fields are public: ChargerDeviceBinding extends this class and DeviceFragmentCharger is typed on it, and the two probably use both sets between them. Turning the charger names into getters would break any code that reads them as fields. Setting them in initialisers at their declarations does not compile, because initialisers run before the constructor body, when the final numbered fields are still unassigned.

Take one concrete case. Suppose the first layout argument is a view P. Today panelLayout1 becomes P, and much later clFault is set from panelLayout1, so it is P too. With the paired statement, clFault and panelLayout1 both become P at once. For a text, let textView15 be a view H: today this.textView15 is H and tvTimeUsedHour later takes H from the argument; afterwards both take H from the argument in the same statement. The end state is identical in both cases.

Views that have only a number must stay that way. panelLayout4 sits in the middle of the layouts and iconImage5 between two named icons, and neither has a charger name, so they keep their plain assignments. The texts need the most care, because after 11 the named ones fall on every other number: 13, 15 and 17 have names while 12, 14 and 16 do not. That rhythm is easy to slip on, so I keep a short remark about it right where the texts are assigned.

The order in which fields are written does shift a little. The charger names are now filled in along with their numbers and not after the dividers. I see no way for that to matter: these are plain reference stores with no calls between them, and all of them still come after the super call. The fields stay final, and every name still receives a value before the constructor returns.

The comments have to follow. The warning about keeping the second block last has nothing left to guard, so it goes. The useful part of it, that a change through either name affects one view, moves up to the first paired statements along with the clRoot example. The class header says that the constructor stores numbered fields and then points the charger names at them, which describes two steps, so I reword it to say that some views are stored under both names.

A test should pin down the pairing itself, since that is the one thing a slip here could break. Inflating the layout, probably in an instrumented test, and asserting reference identity for all twenty pairs would do it: clRoot with panelLayout6, ivNextCharger with iconImage6, switchChargeOnOff with slideToggle, tvTimeUsedMinute with textView17, and so on. Identity matters more than equality here, and mere non-null checks would miss a swap between two layouts. The compiler already catches a final field that is left out or assigned twice.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the fragment_device_charger layout for data binding, plus a DeviceViewModel
  * slot that a concrete subclass fills through setModel. The protected constructor stores each view
- * under a numbered field, then points the charger-specific names at a subset of those same views.
+ * under a numbered field and, for a subset of the views, under a charger-specific name as well.
  * Static bind and inflate overloads either wrap an existing view or inflate the layout. They then
  * hand off to ViewDataBinding with the layout id, using DataBindingUtil's default component unless
  * a component is passed.
@@ -114,30 +114,32 @@
         // set up with the root view.
         super(_bindingComponent, _root, _localFieldCount);
         this.dragFloatButton = dragFloatActionButton;
-        this.panelLayout1 = constraintLayout;
-        this.panelLayout2 = constraintLayout2;
-        this.panelLayout3 = constraintLayout3;
+        // A line that sets two fields gives one view two names, so a change through either name
+        // affects one view. Example: clRoot and panelLayout6 are one layout.
+        this.panelLayout1 = this.clFault = constraintLayout;
+        this.panelLayout2 = this.clTimeUsed = constraintLayout2;
+        this.panelLayout3 = this.clCarNotConnected = constraintLayout3;
         this.panelLayout4 = constraintLayout4;
-        this.panelLayout5 = constraintLayout5;
-        this.panelLayout6 = constraintLayout6;
-        this.panelLayout7 = constraintLayout7;
-        this.panelLayout8 = constraintLayout8;
-        this.panelLayout9 = constraintLayout9;
-        this.panelLayout10 = constraintLayout10;
+        this.panelLayout5 = this.clControlMode = constraintLayout5;
+        this.panelLayout6 = this.clRoot = constraintLayout6;
+        this.panelLayout7 = this.clReserve = constraintLayout7;
+        this.panelLayout8 = this.clChargerPvLinkage = constraintLayout8;
+        this.panelLayout9 = this.clChargerScheduler = constraintLayout9;
+        this.panelLayout10 = this.clEnergyCharged = constraintLayout10;
         this.iconImage1 = imageView;
         this.iconImage2 = imageView2;
         this.iconImage3 = imageView3;
-        this.iconImage4 = imageView4;
+        this.iconImage4 = this.ivPreviousCharger = imageView4;
         this.iconImage5 = imageView5;
-        this.iconImage6 = imageView6;
-        this.iconImage7 = imageView7;
-        this.iconImage8 = imageView8;
+        this.iconImage6 = this.ivNextCharger = imageView6;
+        this.iconImage7 = this.ivReserve = imageView7;
+        this.iconImage8 = this.ivCarNotConnected = imageView8;
         this.iconImage9 = imageView9;
         this.scrollView = nestedScrollView;
         this.recyclerView = recyclerView;
-        this.slideToggle = slideToggleView;
+        this.slideToggle = this.switchChargeOnOff = slideToggleView;
         this.swipeRefresh = swipeRefreshLayout;
-        this.textView1 = textView;
+        this.textView1 = this.tvChargingState = textView;
         this.textView2 = textView2;
         this.textView3 = textView3;
         this.textView4 = textView4;
@@ -146,46 +148,19 @@
         this.textView7 = textView7;
         this.textView8 = textView8;
         this.textView9 = textView9;
-        this.textView10 = textView10;
-        this.textView11 = textView11;
+        this.textView10 = this.tvChargerCount = textView10;
+        // From here the charger names skip in steps of two: texts 11, 13, 15 and 17.
+        this.textView11 = this.tvEnergyChargedValue = textView11;
         this.textView12 = textView12;
-        this.textView13 = textView13;
+        this.textView13 = this.tvEnergyChargedUnit = textView13;
         this.textView14 = textView14;
-        this.textView15 = textView15;
+        this.textView15 = this.tvTimeUsedHour = textView15;
         this.textView16 = textView16;
-        this.textView17 = textView17;
+        this.textView17 = this.tvTimeUsedMinute = textView17;
         this.textView18 = textView18;
         this.textView19 = textView19;
         this.divider1 = view2;
         this.divider2 = view3;
-        // These alias assignments must stay after the numbered ones they read. Each alias holds
-        // the same view reference as its numbered field, so a change through either name affects
-        // one view. Example: clRoot and panelLayout6 are one layout.
-        this.clRoot = panelLayout6;
-        this.clControlMode = panelLayout5;
-        this.clChargerScheduler = panelLayout9;
-        this.clChargerPvLinkage = panelLayout8;
-        this.clCarNotConnected = panelLayout3;
-        this.clFault = panelLayout1;
-        this.clReserve = panelLayout7;
-        this.clEnergyCharged = panelLayout10;
-        this.clTimeUsed = panelLayout2;
-        // Only some of the image views get a name: icon 4 is previous, icon 6 is next, icon 8 is
-        // not connected and icon 7 is reserve.
-        this.ivPreviousCharger = iconImage4;
-        this.ivNextCharger = iconImage6;
-        this.ivCarNotConnected = iconImage8;
-        this.ivReserve = iconImage7;
-        // This is the SlideToggleView passed as slideToggleView, reached under a second name.
-        this.switchChargeOnOff = slideToggle;
-        this.tvChargingState = textView1;
-        this.tvChargerCount = textView10;
-        this.tvEnergyChargedValue = textView11;
-        // The numbering skips in steps of two here: value is text 11, unit is text 13, hours 15
-        // and minutes 17.
-        this.tvEnergyChargedUnit = textView13;
-        this.tvTimeUsedHour = textView15;
-        this.tvTimeUsedMinute = textView17;
     }
 
     public static FragmentDeviceChargerBinding bind(View view) {
